When patients are looked up by a collection of ids, the whole collection goes to storage in a single query, however long it is. A caller with several thousand ids has no way to keep that query to a manageable size. Let whoever creates the patient access optionally state the largest number of ids per storage query, for both id-list lookups. Longer lists should still give one combined, cached result; if storage answers null for any portion, the lookup returns null. Zero means no limit and a negative number is rejected. Access created as today must behave as it does now.

Both lookups that take a collection of ids do the same thing once the cache has no answer: they hand the complete patientList to one call on patientaccess, convert the answer with UtilBase.toPkCollection and store it if it is not null. Nothing in those lines looks at how many ids there are. The size of the storage query is therefore decided entirely by the caller, and the class that stands between the two offers no say in it.

That matters because a query over an id list probably turns into something whose cost or permitted length grows with the list. How storage builds it is outside these lines, so I do not claim that a particular length fails. The gap I can point at is simpler: the one place that sees both the ids and the storage call has no setting for keeping the call bounded, and each caller would have to slice its own list and join the answers.

I want the limit to belong to the access object and be given at construction. The alternative is an extra argument on the find methods, but those appear to implement the PkPatientAccess interface, and code holding the interface type could not reach a new variant without changing that too. A constructor value leaves both find signatures alone, and callers of the interface get the bounded queries without knowing about them.

The existing three-argument constructor has to stay, because AccessFactory and DefPkUtil both create the object that way. It delegates to the new four-argument one with NO_ID_LIMIT, which is 0. Under that value the id list is never divided, so both of those creation points keep sending one query per lookup. Opting in means passing a number there later, which is a separate decision for whoever knows what storage copes with.

I could have picked a default such as a thousand and applied it everywhere, but that would change results for existing callers in ways I discuss below, and the number would be a guess. An option that is off until asked for is the honest form. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException with the offending value in the text, instead of quietly treating it as unlimited.

Once the cache has no answer, the two lookups differ only in which method of patientaccess they call, findPatientsByIds or findPatientsUsingCache. I keep that difference in one small private method, queryBatch, selected by a boolean, and put the division of the list in another, queryByIds. Writing the loop out in both find methods would avoid the boolean, but then the boundary handling would exist twice and could drift apart. The flag is private and has just two call sites, so its cost is low.

Take five ids and a limit of 2. Today findPatientsByIds makes one storage call with all five. With the limit, queryByIds collects the first two ids, queries, then the next two, queries, then the last one, and queries again: three calls of 2, 2 and 1 ids. The converted answers are appended to one list in that order, and the find method receives that list as its result.

Now take three ids and a limit of 3. The size is not greater than the limit, so queryByIds passes the already converted patientList straight to queryBatch, and there is exactly one call, the same as at present. The same path serves an empty collection, whose size 0 never exceeds any limit. A null collection also takes it, because the null test comes before size() is asked for; whatever the conversion and storage do with null today, they still do.

Division works on the incoming Pk collection, not on the PatientList, since the only operations on PatientList I can rely on here are passing it along. Each portion goes through DefPkUtil.toPatientList, the conversion the find method already applies to the whole. That method accepts a Collection today, so a plain ArrayList of the same elements probably converts equally well, though it is worth checking that it does not depend on a particular collection class. I start a new ArrayList for each portion in case the conversion holds on to its argument.

The cache key in findPatientsByIds keeps being built from the full patientList. A long lookup is therefore one cache entry, and a second identical request can be answered without repeating any of the storage calls. I do not add the limit to the key: it controls how the question is put to storage, not which patients are asked for. The comment saying that the key and the storage call use the same PatientList stops being true for long lists, so it has to be reworded.

Null needs care. At present a null answer is returned and not stored, so a later call goes to storage again. If one portion comes back null, skipping it would produce a shorter list that looks complete and would then be cached as such. I make queryByIds return null for the whole lookup instead. The surrounding check then declines to store it, and the caller sees the same kind of answer it sees now. Exceptions from storage simply propagate, also before anything is stored.

Dividing has visible effects that I want written on the constructor. The context is passed with every portion, so any ordering or restriction it carries probably applies within a portion and not across the joined result. Likewise an id repeated in two portions can have its patient returned twice, where one query might have returned it once. Removing duplicates here would depend on how PkPatient defines equality, which I would rather not assume. None of this touches an access without a limit.

The joined result is an ArrayList, while an undivided lookup returns whatever UtilBase.toPkCollection gives. Both are plain Collection values to the find methods and to putCacheableResult, so the types fit. It still has to be checked that the caching base class accepts any Collection. The elements are converted portion by portion with the same session and policy, so each patient carries what it would carry from a single query.

Tests should use a storage stand-in that records the size of every list it receives. With a limit of 2, five ids must give 2, 2 and 1, four ids must give 2 and 2 with no empty call at the end, and two ids must give a single call. I would run these for both lookups to prove the flag reaches the right method, then check that a null second portion yields null and is asked for again, that a limit of 0 sends everything at once, and that -1 is refused.

@@ -3,7 +3,9 @@
  * method name and their id or list-type argument, and return a cached result when one is present.
  * Otherwise they query storage, convert the result into Pk objects carrying this session and
  * policy, and cache it when it is not null. The preview and relationship methods go straight to
- * storage without caching, and createPatient builds a patient in memory.
+ * storage without caching, and createPatient builds a patient in memory. An access created with a
+ * limit on the ids per query splits longer id lists into several storage queries and joins the
+ * answers into one result.
  */
 package com.peltero.pkapidef;
 
@@ -19,7 +21,10 @@
 import com.peltero.pkapi.PkPlStatistics;
 import com.peltero.storage.DefPatientAccess;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class DefPkPatientAccess extends AccessBase implements PkPatientAccess {
 
@@ -28,10 +33,36 @@
      */
     final DefPatientAccess patientaccess;
 
+    /**
+     * Limit value that sends every id list to storage in one query.
+     */
+    public static final int NO_ID_LIMIT = 0;
+
+    /**
+     * Largest number of ids handed to storage in one query, or NO_ID_LIMIT.
+     */
+    private final int maxIdsPerQuery;
+
+    /**
+     * Creates an access that does not limit the number of ids per query.
+     */
     public DefPkPatientAccess(DefPatientAccess patientaccess, Session asession, PkAccessPolicy policy) {
+        this(patientaccess, asession, policy, NO_ID_LIMIT);
+    }
+
+    /**
+     * Creates an access that hands at most maxIdsPerQuery ids to storage at a time. The context
+     * applies to each query separately, so any order it asks for holds only within one query,
+     * and an id repeated in the list may have its patient returned more than once.
+     */
+    public DefPkPatientAccess(DefPatientAccess patientaccess, Session asession, PkAccessPolicy policy, int maxIdsPerQuery) {
         super(asession, policy);
 
+        if (maxIdsPerQuery < 0)
+            throw new IllegalArgumentException("maxIdsPerQuery must not be negative: " + maxIdsPerQuery);
+
         this.patientaccess = patientaccess;
+        this.maxIdsPerQuery = maxIdsPerQuery;
     }
 
     DefPatientAccess fromPk() {
@@ -69,8 +100,9 @@
     }
 
     public Collection findPatientsByIds (Collection patientIdList, PkContext context) throws PelteRoException {
-        // The incoming Pk ids are converted first, so the cache key and the storage call use the
-        // same PatientList.
+        // The incoming Pk ids are converted first, because the cache key always covers the full
+        // PatientList. Storage receives the same PatientList unless the ids exceed the limit per
+        // query; then it receives them in smaller lists.
         PatientList patientList = DefPkUtil.toPatientList(patientIdList);
         
         CacheableKey cacheKey = createKey("findPatientsByIds").add(patientList);
@@ -80,7 +112,7 @@
         if (result != null)
             return result;
 
-        result = UtilBase.toPkCollection(patientaccess.findPatientsByIds(patientList, DefPkUtil.fromPkContext(context)), asession, policy);
+        result = queryByIds(patientIdList, patientList, false, context);
         
         if (result != null)
             putCacheableResult(cacheKey, result, true);
@@ -100,12 +132,55 @@
         if (result != null)
             return result;
 
-        result = UtilBase.toPkCollection(patientaccess.findPatientsUsingCache(patientList, DefPkUtil.fromPkContext(context)), asession, policy);
+        result = queryByIds(patientIds, patientList, true, context);
         
         if (result != null)
             putCacheableResult(cacheKey, result, true);
 
         return result;
+    }
+
+    /**
+     * Queries storage for the given ids, in several queries when there are more of them than
+     * maxIdsPerQuery allows. patientList holds the same ids, already converted.
+     */
+    private Collection queryByIds (Collection patientIds, PatientList patientList, boolean usingCache, PkContext context) throws PelteRoException {
+        if (patientIds == null || maxIdsPerQuery == NO_ID_LIMIT || patientIds.size() <= maxIdsPerQuery)
+            return queryBatch(patientList, usingCache, context);
+
+        List found = new ArrayList(patientIds.size());
+        List batch = new ArrayList(maxIdsPerQuery);
+        Iterator ids = patientIds.iterator();
+
+        while (ids.hasNext()) {
+            batch.add(ids.next());
+
+            // Keep collecting until the batch is full or the ids run out.
+            if (batch.size() < maxIdsPerQuery && ids.hasNext())
+                continue;
+
+            Collection part = queryBatch(DefPkUtil.toPatientList(batch), usingCache, context);
+
+            // A missing part makes the whole answer null, so that no incomplete result is cached.
+            if (part == null)
+                return null;
+
+            found.addAll(part);
+            batch = new ArrayList(maxIdsPerQuery);
+        }
+
+        return found;
+    }
+
+    /**
+     * Runs one storage query, through findPatientsUsingCache or findPatientsByIds, and converts
+     * its result.
+     */
+    private Collection queryBatch (PatientList patientList, boolean usingCache, PkContext context) throws PelteRoException {
+        if (usingCache)
+            return UtilBase.toPkCollection(patientaccess.findPatientsUsingCache(patientList, DefPkUtil.fromPkContext(context)), asession, policy);
+
+        return UtilBase.toPkCollection(patientaccess.findPatientsByIds(patientList, DefPkUtil.fromPkContext(context)), asession, policy);
     }
 
     public com.peltero.pkapi.PkPlStatistics previewPatientList (com.peltero.pkapi.PkContext context) throws PelteRoException {
